Callers can read a network's raw capability string but cannot simply ask whether joining it needs a password. Every screen that wants to show a lock icon or warn about an open network must parse that string itself. Add a clear secured-or-open answer to the Wi-Fi info value.

Today WifiInfo carries the capability string exactly as the platform reports it, for example "[WPA2-PSK-CCMP][ESS]" or just "[ESS]". Nothing in the class interprets it, so any code holding a list of these objects (the repository hands them out via loadItems) has to know the bracketed format to tell an open network from a protected one. That knowledge belongs next to the field it describes.

I am adding a boolean query, isSecured(), that looks for the markers the platform uses when credentials are required: "WEP" for WEP keys, "PSK" for WPA/WPA2 pre-shared keys, "SAE" for WPA3 personal, and "EAP" for enterprise networks. I keep the markers in a private static array rather than storing a computed flag in a new instance field. A new field would have to be written to and read from the Parcel and covered by equals and hashCode, which would change the parcel layout that writeToParcel and WifiInfoCreator must keep in step. A method derived from the existing final capabilities field avoids all of that: the parcel order, equality, hashing and toString output stay as they are. A static constant is not part of the instance state, so Parcelable ignores it.

As for edge cases: the constructor accepts a null capabilities value, and equals and hashCode already treat it as a possible null, so isSecured returns false for null instead of throwing. An empty string or one with only flags such as "[ESS]" or "[WPS]" counts as open. I match case-sensitively because the platform writes these tokens in upper case. I leave "OWE" out on purpose, because enhanced-open networks encrypt traffic but need no password.

With "[WPA2-PSK-CCMP][ESS]", the class offers no answer today and the caller has to parse the string. With the new method, the result is true because of "PSK". With "[ESS]", the result is false. A test should pin these two cases, plus "[WEP][ESS]", "[WPA2-EAP-CCMP]", "[RSN-SAE-CCMP]" and null capabilities.

@@ -25,6 +25,12 @@
     public final String capabilities;
 
     /**
+     * Tokens that appear in the capability string when the network needs credentials: WEP keys,
+     * WPA/WPA2 pre-shared keys, WPA3 SAE or enterprise EAP.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "PSK", "SAE", "EAP"};
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<WifiInfo> CREATOR = new WifiInfoCreator();
@@ -41,6 +47,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the capability string shows that joining this network needs a password
+     * or other credentials. A null capability string, or one with only flags such as [ESS], counts
+     * as an open network.
+     */
+    public boolean isSecured() {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
